Once the host activity swaps in its own rows with setDataSet(map, false), the fragment cannot go back to the paged list of the device's records. A page that is still loading at that moment can also land on top of the activity's rows, appending to them or replacing them. After two empty pages in a row, paging stops for good. If the very first page fails to load, the list stays empty and nothing ever retries. The host needs a supported way to start over from the newest records, and swapped-in rows must never be touched by a stale load.

Today the fragment starts one load in onCreateView. It reads the current time, divides it to whole seconds and calls setPointData with isAdd false. After that, every further page comes from the scroll listener. The listener only acts when isLoadingFinish is true and isOver is false. It computes the next start time from adapter.getLastItem(). Once setDataSet(map, false) detaches that listener, nothing in the fragment ever attaches it again. The activity already calls rF.setDataSet(stringListMap, false), probably to show a filtered or searched set of rows. After that, the user is stuck with those rows until the fragment is recreated.

The same call has a second, worse problem. setDataSet(map, false) removes the listener but leaves the Subscription alone. Say a scroll has just started a page with some beginTime X and isAdd true. The activity then calls setDataSet(map, false). When that page comes back, onNext still calls addDataSet and appends the device's older records under the activity's rows. It also flips isLastMonth or isOver based on a list the user no longer sees. The first page behaves the same way. If the activity's rows arrive before the initial load finishes, that load's onNext calls setDataSet(stringListMap, true), which overwrites the activity's rows and jumps to the top.

There are two dead ends in the paging flags as well. isOver is set after two empty pages and nothing ever clears it. A first page that fails only logs and sets isLoadingFinish back to true. With an empty adapter, getLastItem() returns null, so the listener has nothing to page from. Since an empty list cannot be scrolled with dy greater than zero, the listener would not run anyway. In both cases the only way out is to recreate the fragment.

So I want one public entry point that starts over. It cancels whatever load is running, clears isLastMonth and isOver, and empties the rows. It makes sure the scroll listener is attached exactly once and loads the first page from the current time. I'll call it reload(). The host decides when to go back to the live list or retry a failed first load, because the fragment has no UI of its own for that. To keep the initial load and reload from drifting apart, the "now in whole seconds, isAdd false" call moves into a small private loadFirstPage(). onCreateView and reload() both use it.

Cancelling needs care. onDestroyView currently unsubscribes but leaves isLoadingFinish false if the load was still running. For a destroyed view that does not matter. For a list that stays on screen it would freeze paging. I'll put cancellation in one private helper. It unsubscribes only when the Subscription is not already unsubscribed. In that case a load really was running, and the helper sets isLoadingFinish back to true. It then drops the reference. A completed or failed load has already set isLoadingFinish to true in onNext or onError, and the safe subscriber has unsubscribed it, so the helper leaves the flag alone then. isLastMonth and isOver are not the helper's business. reload() resets them explicitly. setDataSet(false) leaves them alone, since the listener is gone anyway.

setDataSet(map, false) uses this helper before it detaches the listener, which closes the stale-append hole. When onNext calls setDataSet(map, true), nothing is cancelled, so a normal first page still replaces the rows and scrolls to position 0 as before. setPointData also calls the helper before it creates a new Subscription. Only the newest request can deliver, and no earlier Subscription is orphaned with nobody able to unsubscribe it. For the scroll path this is a no-op, because isLoadingFinish already guarantees no load is running when the listener fires.

Allowing a cancel while the io thread is still working creates a new hazard. The old code never ran two loads at once, but now a cancelled load may still be clearing, inserting and querying the shared table while the next load does the same. Under the right interleaving, the new load's queryGroupByDay could return a mix of both pages. The table is cleared before every insert precisely so the query sees one page. To keep that true, the clear, insert and query steps will run under one static lock object. It is static because the table is shared by every instance, including one recreated after rotation. Closing the database stays in the existing finally block outside the lock, so the open and close count stays balanced even when the fetch throws.

I considered simply not detaching the listener in setDataSet and letting paging continue over the activity's rows. That would page from whatever the activity's last item happens to be, which is wrong. Another option was to have reload() call setDataSet with true and reuse its scroll-to-top. But then reload would depend on a network result before the stale rows disappear. If that first page failed, the activity's rows would sit there with paging attached, and the next scroll would page from their last item. Clearing the adapter at once with an empty map avoids that. onNext already passes empty maps to adapter.setData whenever a first page is empty, so the adapter probably accepts one. I'll give it a fresh LinkedHashMap rather than a shared immutable empty map, in case the adapter later merges into what it was given.

Re-attaching the listener has to avoid duplicates. RecyclerView keeps scroll listeners in a list, so a second add would make every scroll call the listener twice. reload() therefore removes scrollListener first and then adds it. That works whether paging was detached or still attached. reload() also does nothing when getView() is null. Before onCreateView returns there is no adapter or RecyclerView. After onDestroyView, starting a load would only be cancelled later or would land on dead views.

Two cases show the difference. In the first, the activity swaps in its rows while a scroll page with isAdd true is running. Today the page arrives later and its records are appended below the activity's rows, and isLastMonth may change. With the change, that Subscription is unsubscribed, isLoadingFinish returns to true, nothing is appended, and the listener is detached. In the second, two empty pages have come back, so isLastMonth is true and then isOver is true. Today every later scroll is ignored for the life of the fragment. After reload(), both flags are false, the rows are empty, the listener is attached once, and setPointData runs with the current time in seconds and isAdd false. Its onNext then replaces the rows through setDataSet(map, true) as the first page always has.

Some comments have to follow. The field comment should say that a cancel turns isLoadingFinish back on and that isOver holds until a reload. The setDataSet javadoc must mention the cancel. The setPointData javadoc must say it cancels a running load and that the helper, not only onDestroyView, uses the kept Subscription. The database comment should explain the lock. The onDestroyView comment stays true as written.

A test built on the existing fragment lookup in OpenRecordsTest should pin a few things. After setDataSet(map, false) while a load is pending, the adapter holds exactly the given rows and isLoadingFinish is true. After reload(), isOver and isLastMonth are false, and one scroll near the end starts one load, not two. Calling reload() twice in a row leaves a single running load and a single listener.

Nothing the activity does today changes. newInstance and its argument keys, setDataSet's signature and addDataSet all stay as they are. onSaveInstanceState and the open-door record table format are also untouched.

@@ -27,6 +27,7 @@
 import com.melmenia.smartsecurity.service.OpenDoorPointRecodeNet;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,13 +67,20 @@
     OnPictureClickListener onPictureClickListener;
 
     /**
-     * isLoadingFinish is false while a load runs, so scroll events cannot start a second one.
-     * isLastMonth means the last load came back empty. isOver is set after two empty loads in a
-     * row and stops paging.
+     * isLoadingFinish is false while a load runs, so scroll events cannot start a second one; it is
+     * set back to true when a running load is cancelled. isLastMonth means the last load came back
+     * empty. isOver is set after two empty loads in a row and stops paging until reload() starts
+     * over from the newest records.
      */
     boolean isLoadingFinish;
     RecyclerView.OnScrollListener scrollListener;
     boolean isLastMonth, isOver;
+
+    /**
+     * Guards the clear, insert and query steps on the shared record table, so that a cancelled load
+     * still running on its io thread cannot mix its rows into a newer load's query.
+     */
+    private static final Object RECODE_TABLE_LOCK = new Object();
 
     /**
      * Everything is stored in the arguments bundle, which the fragment framework keeps when the
@@ -122,10 +130,7 @@
         adapter = new VideoRecodeAdapter(deviceName, onPictureClickListener, cellId);
         recyclerView.setAdapter(adapter);
 
-        long time = new Date().getTime();
-
-        // The first page starts from now in whole seconds and replaces the list (isAdd is false).
-        setPointData(getActivity(), cellId, (int) (time / 1000), deviceId, false);
+        loadFirstPage();
         return view;
     }
 
@@ -178,14 +183,39 @@
 
     /**
      * Replaces all rows and jumps to the top; passing false also detaches the paging scroll
-     * listener.
+     * listener and cancels a load that is still running, so that a page fetched for the old list
+     * cannot replace or extend the rows given here. reload() brings the paged list back.
      */
     public void setDataSet(Map<String, List<OpenDoorRecodeInfo>> map, boolean canScrollListener) {
+        if (!canScrollListener) {
+            cancelPendingLoad();
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         adapter.setData(map);
         linearLayoutManager.scrollToPosition(0);
-        if (!canScrollListener) {
-            recyclerView.removeOnScrollListener(scrollListener);
-        }
+    }
+
+    /**
+     * Goes back to the paged list of this device's records: any running load is cancelled, the
+     * rows are cleared, paging starts over and the first page is loaded from the current time.
+     * It can also be called after the first page failed to load, when the empty list gives the
+     * scroll listener nothing to page from. Before the view exists or after it is destroyed it
+     * does nothing.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        cancelPendingLoad();
+        isLastMonth = false;
+        isOver = false;
+        adapter.setData(new LinkedHashMap<String, List<OpenDoorRecodeInfo>>());
+        linearLayoutManager.scrollToPosition(0);
+        // Removing first keeps the listener from being attached twice when paging was never
+        // detached.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+        loadFirstPage();
     }
 
     public void addDataSet(Map<String, List<OpenDoorRecodeInfo>> map) {
@@ -208,10 +238,12 @@
 
 
     /**
-     * isLoadingFinish is cleared at once, before any work is queued. The Subscription is kept so
-     * that onDestroyView can cancel delivery.
+     * A load that is still running is cancelled first, so only the newest request can deliver.
+     * isLoadingFinish is then cleared at once, before any work is queued. The Subscription is kept
+     * so that cancelPendingLoad can cancel delivery.
      */
     private void setPointData(final Activity activity, final int cellId, final int beginTime, final byte[] deviceId, final boolean isAdd) {
+        cancelPendingLoad();
         isLoadingFinish = false;
         final DatabaseManager databaseManager = DatabaseManager.getInstance(activity);
         subscription = Observable.create(new Observable.OnSubscribe<Map<String, List<OpenDoorRecodeInfo>>>() {
@@ -226,16 +258,20 @@
                     Map<String, List<OpenDoorRecodeInfo>> dataSet = null;
                     // The table is cleared before the insert, so it holds only the latest page and
                     // the query returns only this page's groups; earlier pages exist only in the
-                    // adapter. Without a DatabaseManager, null is emitted.
+                    // adapter. The three steps run under one lock, so a cancelled load that is
+                    // still running cannot interleave with a newer one. Without a DatabaseManager,
+                    // null is emitted.
                     if (databaseManager != null) {
                         SQLiteDatabase db = databaseManager.openDatabase();
                         try {
-                            //清除
-                            OpenDoorRecodeDBUtil.clearRecodeData(db);
-                            //存储
-                            OpenDoorRecodeDBUtil.insertRecodes(db, cellId, list);
-                            //查询
-                            dataSet = OpenDoorRecodeDBUtil.queryGroupByDay(db, cellId, deviceId);
+                            synchronized (RECODE_TABLE_LOCK) {
+                                //清除
+                                OpenDoorRecodeDBUtil.clearRecodeData(db);
+                                //存储
+                                OpenDoorRecodeDBUtil.insertRecodes(db, cellId, list);
+                                //查询
+                                dataSet = OpenDoorRecodeDBUtil.queryGroupByDay(db, cellId, deviceId);
+                            }
                         } finally {
                             // Closed here, on the io thread, so that a failed request (which never
                             // opened it) or an unsubscribed load still leaves the count balanced.
@@ -294,9 +330,28 @@
     public void onDestroyView() {
         // Cancels the pending load so that its callbacks do not reach the views of a destroyed
         // layout.
-        if (subscription != null) {
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the first page starting from now in whole seconds and replaces the list (isAdd is
+     * false).
+     */
+    private void loadFirstPage() {
+        long time = new Date().getTime();
+        setPointData(getActivity(), cellId, (int) (time / 1000), deviceId, false);
+    }
+
+    /**
+     * Stops a running load from delivering. Paging is turned back on, since no load runs any more;
+     * isLastMonth and isOver are left as they are.
+     */
+    private void cancelPendingLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
-        }
-        super.onDestroyView();
+            isLoadingFinish = true;
+        }
+        subscription = null;
     }
 }
